The kiosk tests only ever send the default 20 % tip to the server. The tip dialog is exercised on screen (a percentage, a custom amount, no tip), but no test checks that a tip the customer picks is the one that gets paid and recorded in the order. A kiosk that showed 15 % and charged 20 %, or dropped "no tip" on the way to the server, would pass. Add payment cases that choose a tip before paying by card, then check the server's order against the screen and against the chosen rule.

Today the only kiosk test that checks the order the server received is the tapped-card test. It orders a lager and fries without touching the tip, so the tip it sends is the default one. It then compares the server's `tip` and the payment `amount`, each with "$" prefixed, against the screen's tip and total texts. The tip-choosing test stops at the screen: it checks the 18 % label, the custom "$3.50" and "$0.00" for no tip, then cancels the order. Nothing links a customer's choice to what is charged, and that link is the reason the tip dialog exists on a self-service kiosk.

I want two payment cases, one with the first percentage button and one with the no-tip button. Both follow the same path: the register is made ready, the kiosk is entered, a dine-in lager is ordered, the tip is chosen, checkout runs and a card is tapped. Writing that path twice would double a long body, so I put it in one helper that takes the tip button and returns the `order` object the server received. The helper keeps the screen-to-server comparison the tapped-card test already makes. It reads the total and tip texts after the choice, and once the thank-you appears it checks that the server's tip and the first payment's amount match them with "$" prefixed. Each test then only asserts the rule behind its own choice.

Choosing a tip means opening the dialog with `btn_edit_tip`, waiting for the `EditTipDialog`, tapping a button and then OK. The no-tip block of the existing tip test already does exactly this, so I move it into a small helper and call it from there and from the payment helper. The 18 % block stays as it is, because it makes assertions inside the open dialog (the three labels, and OK disabled before a choice).

For the percentage case I rebuild the rule from what the server holds and not from the cart. By the time the order arrives, the thank-you flow is probably about to clear the cart, so `percentOfTotal` cannot be used after payment. The existing assertion that the total equals `getTotalWithoutTip()` plus the tip means that the amount paid minus the tip is the total before tip. 15 % of that, rounded half up to two places with the same `divide(..., 2, HALF_UP)` that `percentOfTotal` uses and passed through `money`, must equal `money` of the server's tip. Gson's `getAsBigDecimal` reads both fields as decimals. The no-tip case simply asserts "$0.00".

With example values, and assuming the lager is 6.00 as the 3 × 6.00 comment suggests: tax at 8.25 % is 0.495, which rounds to 0.50, so the total before tip is 6.50. The first percentage button reads "15%", so the tip is 0.975, rounded to 0.98, and the amount paid is 7.48. The test computes 7.48 − 0.98 = 6.50, then 15 % = 0.975, shown as "$0.98", which equals `money(0.98)`. Under no tip the server should hold 0.00 with 6.50 paid. Under the present tests a kiosk sending 1.30 (20 %) in both cases would go unnoticed.

The helper starts CUPS on 631 and stops it in finally, as the other payment tests do. A lager-only order probably sends just a bar ticket. Before returning I wait with `awaitCountdown`, whose progress bar hides once the tickets are sent, so the CUPS server is not stopped mid-send. I do not assert job counts, because those two cases are about money and not printing. The empty e-mail is accepted, as the existing comment in `checkout` says, so "Ada" with "" is enough.

Edge cases: `lastServerOrder()` returns null when nothing has arrived. The tapped-card test reads it right after the thank-you appears, so I do the same, and a null there would fail loudly, which is acceptable. The countdown is left running when the helper returns. The next test starts from `newProcess`, as the recreate test also relies on.

No existing check is loosened. The no-tip screen assertion stays right after the refactored call, and the 18 % and custom-tip parts are untouched.

@@ -457,6 +457,14 @@
                 .divide(java.math.BigDecimal.valueOf(100), 2, java.math.RoundingMode.HALF_UP));
     }
 
+    /** Opens the tip dialog, taps the choice's button and then OK. */
+    static void chooseTip(StandaloneMenuActivity kiosk, int button) {
+        Host.click(kiosk, R.id.btn_edit_tip);
+        View tip = view(StartJobsTest.awaitDialog(kiosk, EditTipDialog.class));
+        Host.click(tip.findViewById(button));
+        Host.click(tip.findViewById(R.id.btn_ok));
+    }
+
 
     @Test
     public void theCustomerChoosesATipAndTheDiningPreferenceAndCancelsTheOrder() throws Exception {
@@ -500,10 +508,7 @@
         assertEquals("$3.50", text(kiosk, R.id.tip));
 
         // No tip.
-        Host.click(kiosk, R.id.btn_edit_tip);
-        tip = view(StartJobsTest.awaitDialog(kiosk, EditTipDialog.class));
-        Host.click(tip.findViewById(R.id.btn_no_tip));
-        Host.click(tip.findViewById(R.id.btn_ok));
+        chooseTip(kiosk, R.id.btn_no_tip);
         assertEquals("$0.00", text(kiosk, R.id.tip));
 
         // Tapping the dining preference label reopens the choice, and picking to go updates the
@@ -578,6 +583,31 @@
         assertTrue(Host.waitFor(Journeys.STEP, () -> thanks.getDialog().findViewById(R.id.progress_bar).getVisibility() == View.INVISIBLE));
     }
 
+    /** Pays a dine-in lager by tapped card after choosing the tip with the button; the order the server received. */
+    static JsonObject payWithTip(int tipButton) throws Exception {
+        MenuActivity menu = readyRegister();
+        CupsPrinter cups = CupsPrinter.start(631);
+        try {
+            StandaloneMenuActivity kiosk = startOrder(enterStandalone(menu, "KIOSK-7"), R.id.btn_dine_in);
+            tapProduct(kiosk, "Draft Lager");
+            chooseTip(kiosk, tipButton);
+            // The server must receive the tip and the total the customer saw after choosing.
+            String total = text(kiosk, R.id.total);
+            String tip = text(kiosk, R.id.tip);
+            checkout(kiosk, "Ada", "");
+            BBDeviceController.presentTap("4000056655665556", "LOVELACE/ADA", "3012");
+            ThankYouDialog thanks = StartJobsTest.awaitDialog(kiosk, ThankYouDialog.class);
+            JsonObject order = lastServerOrder().getAsJsonObject("order");
+            assertEquals(tip, "$" + order.get("tip").getAsString());
+            assertEquals(total, "$" + order.getAsJsonArray("payments").get(0).getAsJsonObject().get("amount").getAsString());
+            // The tickets are sent before CUPS is stopped.
+            awaitCountdown(thanks);
+            return order;
+        } finally {
+            cups.stop();
+        }
+    }
+
     @Test
     public void aTappedCardPaysTheKioskOrderPrintsItAndTheThankYouReturnsToTheWelcomeScreen() throws Exception {
         MenuActivity menu = readyRegister();
@@ -629,6 +659,21 @@
         } finally {
             cups.stop();
         }
+    }
+
+    @Test
+    public void aChosenTipPercentageIsPaidAndSentToTheServer() throws Exception {
+        JsonObject order = payWithTip(R.id.btn_first_percentage);
+        // The first button is 15 %, taken of the total before tip: the amount paid less the tip.
+        java.math.BigDecimal tip = order.get("tip").getAsBigDecimal();
+        java.math.BigDecimal paid = order.getAsJsonArray("payments").get(0).getAsJsonObject().get("amount").getAsBigDecimal();
+        assertEquals(money(paid.subtract(tip).multiply(java.math.BigDecimal.valueOf(15))
+                .divide(java.math.BigDecimal.valueOf(100), 2, java.math.RoundingMode.HALF_UP)), money(tip));
+    }
+
+    @Test
+    public void noTipIsPaidAndSentToTheServerAsZero() throws Exception {
+        assertEquals("$0.00", money(payWithTip(R.id.btn_no_tip).get("tip").getAsBigDecimal()));
     }
 
     @Test
